When a group's avatar is updated, an empty photo name or colour is silently dropped from the request, just like one that was never given. A caller replacing a named, coloured avatar therefore cannot ask for the old name or colour to be blanked. Let callers opt in to having empty values sent, while null stays unsent. Requests that do not opt in must send exactly what they send today.

The body built in getPureJSON always takes groupId and headerId, but photoName and photoColor each pass through a TextUtils.isEmpty check first. That check is true both for null and for a string of length zero, so two different intentions collapse into one. A caller who has nothing to say about the name and a caller who wants the name blanked produce the same body, and the second one has no means of getting the message across. The existing comment states the omission outright, so it is deliberate as a default; what is missing is a way around it.

Simply loosening the check to a null test would be shorter, but it would change what goes out for every caller that passes an empty string today. UpdateAvatarViewModel builds this request with a photoName and a photoColor of its own, and it is probable that one or both are sometimes empty there. Sending them unasked could blank something on the server that currently survives. So I prefer a switch on the request that is off by default, and a caller who means to blank a value turns it on. A setter also leaves the way the request is constructed alone, so that existing call keeps compiling and behaves as before.

With the switch on, I still want null to mean "not mentioned". That gives a caller per-field control: an empty photoName with a null photoColor blanks only the name. Both fields need the same rule, so I put the decision in one small private helper instead of writing the longer condition twice. The value sent is the very string the caller supplied, so nothing is made up on the caller's behalf. The comment above the two checks has to be reworded, since omission becomes the default and no longer the only behaviour.

Take groupId "g1", headerId "h1" and both photo values empty. The present lines give a body with only groupId and headerId, and the new lines give the same while the switch is off. With it on, the body also holds photoName and photoColor, each as an empty string. With photoName "Team" and photoColor null, the body holds groupId, headerId and photoName under the present lines, and under the new ones in either setting.

A test should compare the parsed body for empty, null and filled values with the switch off and on, plus the mixed case of one empty and one null value. The switch is only read when the body is built, so it has to be set before the request is sent, and the method's comment should say so. How the server treats an empty photoName or photoColor still has to be checked before a screen relies on this; as the option is off unless asked for, adding it puts no current request at risk.

@@ -28,6 +28,9 @@
     private String photoName;
     private String photoColor;
 
+    // Whether an empty photoName or photoColor is sent as given instead of being left out.
+    private boolean sendEmptyPhotoValues = false;
+
     /**
      * Text that is not a JSON object gives null instead of an error, so the listener has to handle
      * a null result.
@@ -57,13 +60,28 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupId", groupId);
         jsonObject.put("headerId", headerId);
-        // An empty photoName or photoColor is left out of the body rather than sent as "", so in
-        // that case only groupId and headerId go out.
-        if (!TextUtils.isEmpty(photoName))
+        // By default an empty photoName or photoColor is left out of the body. It is sent as given
+        // only after setSendEmptyPhotoValues(true); null is left out in either case.
+        if (shouldSendPhotoValue(photoName))
             jsonObject.put("photoName", photoName);
-        if (!TextUtils.isEmpty(photoColor))
+        if (shouldSendPhotoValue(photoColor))
             jsonObject.put("photoColor", photoColor);
         return jsonObject.toString();
+    }
+
+    /**
+     * Chooses whether an empty photo name or colour is sent, so that a caller can ask for the old
+     * value to be blanked. Off by default. A value that is null is never sent, which lets a caller
+     * blank one of the two and not mention the other. Call this before the request is sent.
+     */
+    public void setSendEmptyPhotoValues(boolean sendEmptyPhotoValues) {
+        this.sendEmptyPhotoValues = sendEmptyPhotoValues;
+    }
+
+    private boolean shouldSendPhotoValue(String photoValue) {
+        if (photoValue == null)
+            return false;
+        return sendEmptyPhotoValues || !TextUtils.isEmpty(photoValue);
     }
 
     @Override
